Protocol v2 `fetch` and `ls-refs` requests can carry capability lines before their arguments. Today the request parser keeps `server-option=` and `agent=` and silently drops every other line, such as `object-format=` or `session-id=`. A server built on this parser cannot see, record or refuse those capabilities.

Callers should be able to supply a hook when they create the parser. The hook should see each capability line the parser does not interpret itself, along with the command it arrived with, and it should be able to reject the request. Parsers created the existing way must behave exactly as they do now.

Both public parse methods share one private static helper, `readCapabilityLines`. It reads packet lines until it meets the end marker or a delimiter. A line starting with `server-option=` goes to the first consumer with the prefix removed. A line starting with `agent=` goes to the second consumer. The helper then returns the line it stopped on. Any other line falls through both branches and is discarded. Nothing about it reaches the caller, and no error is raised.

That is the gap. The capability section is where a v2 client states things like its object format or a session identifier. A server on this parser has no way to learn about them. It cannot log a session id next to the request. It cannot refuse a client that asks for an object format the repository does not use, because the parser consumes the line and moves on. The only way to reach that information today is to subclass or re-parse the stream, and the class is final and reads the stream itself.

I want an optional listener, given when the parser is constructed. It should be called for every capability line that is neither `server-option=` nor `agent=`. Each call passes the command being parsed (`fetch` or `ls-refs`), the capability name, and its value. The listener may throw `PackProtocolException` to reject the request. That exception already extends `IOException`, which the helper declares, and both parse methods already declare `PackProtocolException`. A rejection therefore leaves through the existing signatures with no new checked exceptions for callers.

I considered two simpler shapes. One is a third `Consumer<String>` that gets the raw line. The other is a bare `Consumer` per parse call. A `Consumer` cannot throw a checked exception, so it can observe but not refuse, and refusing is half the point. A per-call argument would change the public parse signatures or add overloads on each method. A small nested functional interface held by the parser keeps both parse methods unchanged. It also lets one parser instance carry the policy for every request it handles.

Splitting the line into name and value in the parser, rather than handing over the raw string, matches how the two known capabilities are already handled: the prefix is stripped before the consumer sees the value. The split happens at the first `=`. A value may itself contain `=` (a session id could), and only the name is defined to stop at the first one. If a line has no `=` at all, the name is the whole line and the value is `null`. That lets a listener tell a bare flag apart from a capability whose value is empty. For `foo=`, the value is the empty string; for `foo`, it is `null`.

Existing construction has to stay exactly as it is. The single-argument constructor delegates to the new two-argument one with a listener that does nothing. With that listener, the unknown-line branch has no visible effect and the returned line is the same, so every current caller gets the same results and the same exceptions. If someone passes `null` as the listener, I fall back to the same no-op, so a `null` does not turn into a later failure deep inside a parse.

The helper stays static, since it uses no other instance state. It gains two parameters: the command name and the listener. The two parse methods pass their own command names and the `capabilityListener` field. The command names go in private constants, so the strings `fetch` and `ls-refs` live in one place next to the listener's documentation.

Here is an example. A client sends `fetch` with the capability lines `agent=git/2.30.0`, `object-format=sha1` and `session-id=a=b`, then the delimiter, then `want` lines. Today the agent is recorded and the other two lines are thrown away. With a listener installed, the agent is still recorded through `setAgentName`. The listener then receives `("fetch", "object-format", "sha1")` followed by `("fetch", "session-id", "a=b")`. The arguments after the delimiter are read exactly as before.

A second example is an `ls-refs` request whose only capability line is `bare-flag`. Today it is ignored. With a listener, the call is `("ls-refs", "bare-flag", null)`. Suppose that listener throws `PackProtocolException` for object formats other than `sha1`, and a `fetch` arrives with `object-format=sha256`. The exception propagates out of `parseFetchRequest` before any argument is read. No `FetchRequest2` is built.

Ordering matters if a listener logs or aggregates. Calls happen in the order the lines arrive, interleaved with the server-option and agent consumers, because everything stays in the same loop. When a listener throws, the rest of the capability section stays unread. That is acceptable: the request is being refused, and the caller already has to deal with a stream left mid-request whenever any other `PackProtocolException` is thrown from these methods.

The existing comment about the end and delimiter markers being the same empty-string instance is unaffected. The loop still checks `isEnd` first and `isDelimiter` inside, and the return handling after it does not change. The listener cannot see either marker, because it is called only from the branch reached for a non-marker line. An empty line would be the marker itself, so no call can receive an empty name from an empty packet.

No new imports are needed. The interface throws `PackProtocolException`, which is already imported, and the lambda for the no-op listener needs nothing more. `Consumer` stays in use for the two existing handlers.

Tests should pin down four things. First, the single-argument constructor still ignores unknown capability lines and produces the same request as before. Second, with a listener, `fetch` and `ls-refs` each report the correct command name. Third, the name/value split is correct for a plain `key=value`, a value containing `=`, a trailing `=` (empty value), and a line with no `=` (null value). Fourth, a listener throwing `PackProtocolException` makes the parse method throw that same exception. One more case: `server-option=` and `agent=` lines must never reach the listener.

@@ -14,15 +14,65 @@
 import org.eclipse.jgit.transport.TransferConfig;
 
 public final class ProtocolV2RequestParser {
+    /**
+     * Receives the capability lines of a protocol v2 command that the parser
+     * does not interpret itself, that is every line before the argument
+     * section other than {@code server-option=} and {@code agent=}.
+     */
+    @FunctionalInterface
+    public interface CapabilityListener {
+        /**
+         * Called once per unrecognised capability line, in the order the lines
+         * arrive.
+         *
+         * @param command
+         *            the command being parsed, {@code fetch} or {@code ls-refs}
+         * @param name
+         *            the capability name, the part of the line before the
+         *            first '=', or the whole line if it has none
+         * @param value
+         *            the part of the line after the first '=', or
+         *            {@code null} if the line has no '='
+         * @throws PackProtocolException
+         *             to reject the request
+         */
+        void onCapability(String command, String name, String value)
+                throws PackProtocolException;
+    }
+
+    private static final String COMMAND_FETCH = "fetch";
+    private static final String COMMAND_LS_REFS = "ls-refs";
+
+    private static final CapabilityListener IGNORE_CAPABILITIES = (command, name, value) -> {
+    };
+
     private final TransferConfig transferConfig;
+    private final CapabilityListener capabilityListener;
 
     public ProtocolV2RequestParser(TransferConfig tc) {
+        this(tc, IGNORE_CAPABILITIES);
+    }
+
+    /**
+     * Creates a parser that reports capability lines it does not interpret
+     * to the given listener.
+     *
+     * @param tc
+     *            the transfer configuration
+     * @param listener
+     *            the listener for unrecognised capability lines; if
+     *            {@code null} such lines are ignored
+     */
+    public ProtocolV2RequestParser(TransferConfig tc, CapabilityListener listener) {
         transferConfig = tc;
+        capabilityListener = listener != null ? listener : IGNORE_CAPABILITIES;
     }
 
     private static String readCapabilityLines(PacketLineIn in,
+                                              String command,
                                               Consumer<String> serverOptionHandler,
-                                              Consumer<String> agentHandler)
+                                              Consumer<String> agentHandler,
+                                              CapabilityListener otherHandler)
             throws IOException {
         String line = in.readString();
         while (!PacketLineIn.isEnd(line)) {
@@ -33,6 +83,13 @@
                 serverOptionHandler.accept(line.substring("server-option=".length()));
             } else if (line.startsWith("agent=")) {
                 agentHandler.accept(line.substring("agent=".length()));
+            } else {
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    otherHandler.onCapability(command, line, null);
+                } else {
+                    otherHandler.onCapability(command, line.substring(0, eq), line.substring(eq + 1));
+                }
             }
             line = in.readString();
         }
@@ -46,8 +103,10 @@
 
         String line = readCapabilityLines(
                 pckIn,
+                COMMAND_FETCH,
                 request::addServerOption,
-                request::setAgentName);
+                request::setAgentName,
+                capabilityListener);
         // JGit 5.9 makes its end and delimiter markers with new StringBuilder(0).toString(), which is the one
         // empty string on Java 17, so both tests hold for either marker: it is taken for the delimiter that
         // clients send after their capabilities, and the arguments are read.
@@ -134,8 +193,10 @@
 
         String line = readCapabilityLines(
                 pckIn,
+                COMMAND_LS_REFS,
                 builder::addServerOption,
-                builder::setAgent);
+                builder::setAgent,
+                capabilityListener);
         if (PacketLineIn.isEnd(line) && !PacketLineIn.isDelimiter(line)) {
             return builder.build();
         }
